The lottery prize table cannot recover from a failed load. If the screen is opened without a connection, or no rules come back, the prize values keep their layout text and look the same as fetched prizes. The only way to try again is to leave the screen and reopen it. Prize values that have not been fetched should be visibly provisional, and tapping one should load the rules again. Returning to the screen while no rules have arrived should also load them, without a second offline message. Fetched prizes should look as they do today.

The screen fetches its rules exactly once, from initData, which calls loadRewardRules right after initView. If that single attempt produces nothing, nothing on the screen starts another. The user sees a prize table and cannot tell that none of the amounts in it were fetched.

There are two ways to end up there. With no connection, loadRewardRules goes to its else branch, shows the gamect_network_error toast and stops. With a connection, the comment on the function says that both null checks fall through to dismissLoading, so a fetch that returns nothing just hides the loading indicator. In both cases the value views keep whatever text the layout gives them, in the same style as real prizes.

A third case is narrower. updateRules writes a value only if the tier exists in the rules and its prize type matches the slot. A tier that fails either test keeps its layout text even after a successful fetch. So "not fetched" is a property of each value view, and one flag for the whole screen does not describe it properly.

I therefore want the marking to be per view. Every value view starts at reduced opacity with a click listener that calls loadRewardRules, and the moment a fetched prize is written into it, it returns to full opacity and loses the listener. I prefer dimming to replacing the text with a placeholder such as dashes. The layout text may be a sensible default, and today's behaviour of leaving it in place is deliberate enough to be described in the comments.

The writes are spread over seven branches in updateRules, each of which reads the value, logs it and assigns the text. Restoring opacity and removing the listener in every branch would add three more statements seven times, and forgetting one would leave a real prize looking provisional. One function, fillValue, does the log, the text and the reset, and each branch calls it once. The type comparisons stay in the branches, because they differ between slots.

Tier 4 needs a dollar sign in front of the amount, while its debug line prints the bare value. fillValue therefore takes the value and an optional prefix instead of finished text. It also takes the name used in the log message. The branch for the second prize of tier 3 currently logs "value1" although it prints value2; passing the right name makes that debug message say "value2". No displayed text depends on it.

For the return to the screen, onResume is the natural hook. It should be quieter than a tap. A tap is an explicit request, so the offline toast is the right answer to it. Coming back from another app is not a request, so onResume checks NetworkUtils.isConnected() itself and does nothing when offline. This also prevents a double toast on opening, assuming BaseActivity calls initData from onCreate, which is probably the case but worth confirming.

The same assumption matters online. The first onResume then runs just after initData has started a fetch, and a naive retry would start a second one. I add isFetchingRules, set before the coroutine is launched and cleared after dismissLoading. It has to be set outside the coroutine, because the body of a coroutine launched on Dispatchers.Main is dispatched and may not have begun when onResume runs. The flag also absorbs repeated taps while a fetch is running.

The condition for retrying in onResume needs some care. If I retried whenever any value was still dimmed, a tier that the server never sends, or sends with an unexpected prize type, would show the loading indicator on every return. So onResume looks at hasShownRules, which becomes true as soon as a set of rules reaches updateRules. A value that is still dimmed after that can be refreshed by tapping it, which is cheap and under the user's control.

Take the screen opened offline. Under the present lines the toast appears, zeroValueTv keeps its layout text at normal strength, and switching the network on and returning does nothing. Under the new lines the same toast appears once, but all seven values are drawn at 0.4 opacity. When the user returns with a connection, hasShownRules is still false and isFetchingRules is false, so the rules are fetched and the matching prizes are filled in.

Now take a successful fetch with two rules: shot_count 0 with prize1_type 1 and prize1_value 10, and shot_count 4 with prize1_type 3 and prize1_value 100. Today zeroValueTv reads "10", fourValueTv reads "$100", and the other five values keep their layout text with nothing to set them apart. Afterwards those two texts are identical and at full opacity, while the other five stay dimmed and can be tapped. If the tier 4 rule had prize1_type 1 instead, fourValueTv would keep its text, as it does now, and stay dimmed.

Clearing a click listener with null does not undo the clickable state that setOnClickListener turns on. A filled value would go on consuming touches for no reason, so fillValue also sets isClickable to false. Filling a view twice is harmless, which matters because tapping one dimmed value fetches the rules for all tiers, including those already filled. A value that was filled earlier and is missing from a later response keeps its text and its full opacity.

One visible side effect on the normal path is that the values are dimmed for as long as the first fetch runs. I think that is right, since during that time they are still layout text. LotteryActivity and LotterySureActivity both open this screen through RewardRulerActivity.start(this), and that call needs no change. An exception thrown by getRewardRules would leave isFetchingRules set, but the coroutine does not catch it today either, so I leave error handling alone.

Tests should pin the transitions. Opening offline shows one toast and seven dimmed values, and resuming offline adds no toast. Resuming online before any rules have been shown starts exactly one fetch, and resuming after they have been shown starts none. A matching rule restores opacity and stops taps from fetching, while a missing tier or a mismatched type leaves its value dimmed and tappable. Two quick taps during a fetch must lead to a single getRewardRules call, and tier 4 must still show its dollar sign.

@@ -3,8 +3,11 @@
  * numbers 0 to 4, shows the configured win rate as a percentage and attaches the back button.
  * loadRewardRules then fetches the rules in a main-thread coroutine between showLoading and
  * dismissLoading, and writes each tier's prize values into its text views. Each tier is looked up
- * by shot_count and filled only when the prize type matches the slot. With no connection, only a
- * toast is shown and the value views keep their layout text.
+ * by shot_count and filled only when the prize type matches the slot. A value view is dimmed until
+ * a fetched prize is written into it. Tapping a dimmed value fetches the rules again, and so does
+ * returning to the screen with a connection while no rules have been shown. Opening the screen or
+ * tapping a dimmed value with no connection only shows a toast, and the value views keep their
+ * layout text.
  */
 package com.game.center.lottery.ui
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.cylerix.android.evtenor.R
 import com.blankj.utilcode.util.NetworkUtils
 import com.game.center.lottery.util.LotteryUtil
@@ -39,6 +43,15 @@
 
     val TAG = "RewardRulerActivity"
 
+    // Opacity of a value view that still shows its layout text.
+    private val UNFILLED_ALPHA = 0.4f
+
+    // True while a fetch is running, so that taps and onResume do not start a second one.
+    private var isFetchingRules = false
+
+    // True once a set of fetched rules has reached updateRules.
+    private var hasShownRules = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_reward_rule
     }
@@ -48,6 +61,18 @@
         // loading.
         initView()
         loadRewardRules()
+    }
+
+    /**
+     * Fetches again when the user comes back and no rules have been shown yet. Offline this does
+     * nothing, so that returning to the screen does not repeat the toast. A fetch that is still
+     * running is left alone by loadRewardRules.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!hasShownRules && NetworkUtils.isConnected()) {
+            loadRewardRules()
+        }
     }
 
     override fun initStatusBar() {
@@ -93,6 +118,30 @@
         val rateTvText = resources.getString(R.string.gc_txt_lotteryrate)
         val text = String.format(rateTvText, newRate)
         v.rateTv.text = text
+
+        markValuesUnfilled()
+    }
+
+    /**
+     * Dims every prize value and makes it fetch the rules when tapped. fillValue undoes both for
+     * a view as soon as a fetched prize is written into it.
+     */
+    private fun markValuesUnfilled() {
+        val valueViews = listOf<TextView>(
+            v.zeroValueTv,
+            v.oneValueTv,
+            v.twoValue1Tv,
+            v.twoValue2Tv,
+            v.threeValue1Tv,
+            v.threeValue2Tv,
+            v.fourValueTv
+        )
+        valueViews.forEach { valueView ->
+            valueView.alpha = UNFILLED_ALPHA
+            valueView.setOnClickListener {
+                loadRewardRules()
+            }
+        }
     }
 
     private fun onBackClick(view: View?) {
@@ -103,9 +152,16 @@
      * Connectivity is checked before launching; offline, no coroutine starts. Online, the loading
      * indicator stays up across the suspending getRewardRules call. dismissLoading is reached
      * whether or not rules came back, because both null checks fall through to it.
+     *
+     * A call made while a fetch is running is ignored. The flag is set before launching, because
+     * the coroutine body may only start after onResume has run.
      */
     fun loadRewardRules() {
+        if (isFetchingRules) {
+            return
+        }
         if (NetworkUtils.isConnected()) {
+            isFetchingRules = true
             MainScope().launch(Dispatchers.Main) {
                 showLoading()
                 val rewardRules = LotteryUtil.getRewardRules()
@@ -116,6 +172,7 @@
                     }
                 }
                 dismissLoading()
+                isFetchingRules = false
             }
         } else {
             ToastUtils.showToastRes(R.string.gamect_network_error)
@@ -136,53 +193,43 @@
      * Each tier uses the first rule with its shot_count, so later rules with the same count are
      * ignored. For tiers 0 to 3, prize1 is shown only when its type is 1. Tiers 2 and 3 also show
      * prize2 when its type is 2. Tier 4 shows prize1 only when its type is 3. A missing tier or a
-     * type that does not match leaves that view's text as it was.
+     * type that does not match leaves that view's text as it was, and the view stays dimmed and
+     * tappable if no earlier fetch has filled it.
      */
     private fun updateRules(rules: ArrayList<LotteryRule>, activity: RewardRulerActivity) {
+        hasShownRules = true
 
         //分别更新各档位的显示
         var rule = rules.firstOrNull { it.shot_count == 0 }
         if (rule != null) {
             if (rule.prize1_type == 1) {
-                val value1 = rule.prize1_value
-                Log.d(TAG, "updateRule: value1 is $value1")
-                activity.v.zeroValueTv.text = "$value1"
+                fillValue(activity.v.zeroValueTv, "value1", rule.prize1_value)
             }
         }
         rule = rules.firstOrNull { it.shot_count == 1 }
         if (rule != null) {
             if (rule.prize1_type == 1) {
-                val value1 = rule.prize1_value
-                Log.d(TAG, "updateRule: value1 is $value1")
-                activity.v.oneValueTv.text = "$value1"
+                fillValue(activity.v.oneValueTv, "value1", rule.prize1_value)
             }
         }
 
         rule = rules.firstOrNull { it.shot_count == 2 }
         if (rule != null) {
             if (rule.prize1_type == 1) {
-                val value1 = rule.prize1_value
-                Log.d(TAG, "updateRule: value1 is $value1")
-                activity.v.twoValue1Tv.text = "$value1"
+                fillValue(activity.v.twoValue1Tv, "value1", rule.prize1_value)
             }
             if (rule.prize2_type == 2) {
-                val value2 = rule.prize2_value
-                Log.d(TAG, "updateRule: value2 is $value2")
-                activity.v.twoValue2Tv.text = "$value2"
+                fillValue(activity.v.twoValue2Tv, "value2", rule.prize2_value)
             }
         }
 
         rule = rules.firstOrNull { it.shot_count == 3 }
         if (rule != null) {
             if (rule.prize1_type == 1) {
-                val value1 = rule.prize1_value
-                Log.d(TAG, "updateRule: value1 is $value1")
-                activity.v.threeValue1Tv.text = "$value1"
+                fillValue(activity.v.threeValue1Tv, "value1", rule.prize1_value)
             }
             if (rule.prize2_type == 2) {
-                val value2 = rule.prize2_value
-                Log.d(TAG, "updateRule: value1 is $value2")
-                activity.v.threeValue2Tv.text = "$value2"
+                fillValue(activity.v.threeValue2Tv, "value2", rule.prize2_value)
             }
         }
 
@@ -191,12 +238,22 @@
         if (rule != null) {
             if (rule.shot_count == 4) {
                 if (rule.prize1_type == 3) {
-                    val value = rule.prize1_value
-                    Log.d(TAG, "updateRule: value1 is $value")
-                    activity.v.fourValueTv.text = "$$value"
+                    fillValue(activity.v.fourValueTv, "value1", rule.prize1_value, "$")
                 }
             }
         }
     }
 
+    /**
+     * Writes a fetched prize value, with an optional prefix, and ends the dimmed state of its view.
+     * Clearing the listener leaves a view clickable, so isClickable is reset as well.
+     */
+    private fun fillValue(valueView: TextView, name: String, value: Any?, prefix: String = "") {
+        Log.d(TAG, "updateRule: $name is $value")
+        valueView.text = "$prefix$value"
+        valueView.alpha = 1f
+        valueView.setOnClickListener(null)
+        valueView.isClickable = false
+    }
+
 }
